A column row that has a COLUMNNAME but no CONFIG_ID passes validation, yet building the column then throws a JSONException. Such rows should be accepted as plain columns with no field ID, and so no value transformer, rather than making column loading fail.

Today `isValidColumn` accepts any row whose COLUMNNAME is non-null and non-empty. `getNewColumn` then calls `getLong("CONFIG_ID")` unconditionally, so a row without that key, or with an explicit JSON null, fails right after being accepted. The inline comment already admits this mismatch. The rest of the class is ready for columns without a field ID. `getTransformer` returns null when `getFieldID()` is null, and `checkAndAddtransformerCache` skips the cache in that case. The one thing blocking such columns is the unconditional read.

I could tighten `isValidColumn` to reject rows with no CONFIG_ID. That would quietly drop columns that have a perfectly good name, such as derived or display-only columns. The null-ID handling elsewhere suggests those are meant to be supported. So I make the ID optional. `getNewColumn` sets the field ID only when `isNull("CONFIG_ID")` is false, which covers both a missing key and JSON null. I also extend the comments on `isValidColumn` and `getTransformer` to say that CONFIG_ID is optional and that such columns get no transformer.

Take the row {"COLUMNNAME":"SCORE"}. Today it passes validation and then `getNewColumn` throws a JSONException. With the new lines it yields a FieldInfo with key SCORE and a null field ID, `getTransformer` returns null for it, and the transformer cache is left alone. A row like {"COLUMNNAME":"USER","CONFIG_ID":5} gives key USER and ID 5 both before and after. A CONFIG_ID held as a numeric string still goes through `getLong` as before. A value that is present but not a number still throws, and I leave that as it is on purpose.

Callers that fetch the column list, such as the alert table model, probably reach `getNewColumn` through the base formatter. Rows they get today come out the same. Tests should pin three cases: a row with no CONFIG_ID gives a column with a null ID and no transformer; a row with CONFIG_ID set to JSON null behaves the same way; and a row with a numeric ID keeps that ID.

@@ -38,8 +38,8 @@
 
     @Override
     protected DataConverter<FieldInfo<String>, Object> getTransformer(FieldInfo<String> data) {
-        // A column without an ID gets no transformer (null), and so does a field with no cached
-        // transformer ID.
+        // A column without an ID (read from a row with no CONFIG_ID) gets no transformer (null),
+        // and so does a field with no cached transformer ID.
         if (data.getFieldID() == null) {
             return null;
         }
@@ -75,15 +75,17 @@
     @Override
     protected FieldInfo<String> getNewColumn(JSONObject singleObject) throws JSONException {
         FieldInfo<String> info = new FieldInfo<String>();
-        // isValidColumn checks only COLUMNNAME, so a missing CONFIG_ID makes getLong throw
-        // JSONException here.
         info.setFieldKey(singleObject.getString("COLUMNNAME"));
-        info.setFieldID(singleObject.getLong("CONFIG_ID"));
+        // CONFIG_ID is optional: a missing or null CONFIG_ID leaves the field ID null, so the
+        // column gets no transformer. A CONFIG_ID that is not a number still throws JSONException.
+        if (!singleObject.isNull("CONFIG_ID")) {
+            info.setFieldID(singleObject.getLong("CONFIG_ID"));
+        }
         return info;
     }
 
     protected boolean isValidColumn(JSONObject singleObject) throws JSONException {
-        // A null or empty COLUMNNAME rejects the row.
+        // A null or empty COLUMNNAME rejects the row. CONFIG_ID is optional and not checked here.
         if ((!singleObject.isNull("COLUMNNAME") && !singleObject.getString("COLUMNNAME").isEmpty())) {
             return true;
         }
